When a second finger touches the wheel and the first finger lifts, the wheel can jump several items at once. The drag should move on smoothly with the remaining finger, turning the wheel only by how far that finger actually moves.

In onTouchEvent, ACTION_DOWN stores event.getY() in lastY, and each ACTION_MOVE compares lastY with event.getY(). Without an index, getY reads pointer index 0. While only one finger is down, that is the finger that started the drag. If a second finger goes down and the first one lifts, the remaining finger becomes index 0. The next move then measures the distance from the old finger's last position to the new finger's position. That distance is made up, and it can easily span several row heights. Take 80 px rows, with the first finger at y 300 and the second resting at y 120. The first finger lifts, and the next move reports y 118. Today the steps are (int)((300 - 118) / 80) = 2, so the wheel jumps two items although neither finger moved that far. ACTION_POINTER_UP falls through to super.onTouchEvent, so nothing resets lastY at the handover.

The usual Android approach is to follow one pointer by its id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that pointer's current index with findPointerIndex and reads getY at that index. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking passes to another pointer that is still down, and lastY restarts at that pointer's y. In the same example, lastY becomes 120 at the handover, the move to 118 gives (int)(2 / 80) = 0 steps, and the wheel stays put. I considered simply ignoring moves while more than one finger is down, but that would freeze the wheel whenever a thumb rests on it. Resetting on ACTION_POINTER_DOWN would let a second finger steal the drag for no reason.

At the handover, the fraction of a row carried in lastY is dropped. That is fine, because the new finger's drag starts fresh. If findPointerIndex ever returns a negative index, the move is ignored instead of reading a bad index. Scroll listeners still hear only ACTION_DOWN and ACTION_UP/CANCEL, so a finger swap does not add extra started or finished calls.

A test should put pointer 0 down, add pointer 1 at a distant y, lift pointer 0, move pointer 1 by a few pixels, and check that getCurrentItem has not changed.

@@ -27,6 +27,8 @@
 	private boolean cyclic;
 	private int currentItem;
 	private float lastY;
+	// The finger the drag follows; lastY always belongs to this pointer.
+	private int activePointerId;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -116,17 +118,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			for (OnWheelScrollListener l : scrollingListeners)
 				l.onScrollingStarted(this);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				return true;
 			// Truncated toward zero. With 80 px rows, a 170 px upward drag gives 2 steps, and the
 			// 10 px left over carries to the next move.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
+			int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight());
 			if (steps != 0) {
 				setCurrentItem(currentItem + steps);
 				lastY -= steps * itemHeight();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the drag to a finger still down and restart from where it is, so the wheel
+				// does not jump by the distance between the two fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
